A request made with JsonBodyRequest always passes every Volley error to showError. The class already keeps a flag for this, but nothing lets a caller change it. A screen refreshing in the background therefore cannot keep a passing timeout away from the user, and an error can only be told apart by a bare number from 1 to 5.

Callers should be able to silence error display for a single request, either completely or for chosen kinds of error, and to refer to those kinds by name. Requests that ask for nothing must behave as now, with the same numbers and messages, and loading must still be hidden every time.

The class has half of an option. There is a private showError field set to true, a public isShowError that returns it, and a check in deliverError that consults it before calling the callback. What is missing is any way to set the field. It is private and has no setter, so unless a subclass overrides isShowError the check always passes and every Volley error reaches showError.

That matters because not every request is one the user is waiting for. A list that refreshes itself while the screen is open has no reason to raise a message over a single slow reply, whereas a form being submitted does. The request is the right place for that choice, since the same callback probably serves several requests on one screen and only sees a number and a string by the time showError runs.

A plain setter for the existing flag is the obvious first step, and I want it, but alone it is too blunt. deliverError already sorts errors into five types, and they do not mean the same thing to a user. A timeout during a refresh is noise, while having no connection at all is worth saying. So I also want a caller to name the types that should stay quiet and let the others through.

Choosing by type needs names for the types. At present the numbers are literals inside the if chain, with 1 as the starting value and 2 to 5 assigned in the branches. Asking callers to pass a bare 3 would spread those literals further. I will put public int constants on the class and use them in the chain as well, so the value a caller hides and the value deliverError computes come from one definition.

The values have to stay exactly 1, 2, 3, 4 and 5. They go straight into callback.showError, and implementations of the callback probably compare against them. An enum would read better but would either change that method's parameter or need a mapping back to int, and neither is worth it here. Plain ints keep the contract with the callback as it stands.

The hidden types go into a set of Integer, empty by default, beside the boolean. A bit mask would also work, but the existing values are sequential rather than powers of two, so it would need shifting and a second way of writing the same types. The set is tiny and is only consulted when an error arrives, so boxing costs nothing that matters.

The per-type question becomes an overload of isShowError that takes the type. It asks the existing isShowError first and then checks the set. Going through the method rather than reading the field is deliberate: deliverError calls isShowError today, so a subclass that overrides it to return false silences the request, and that has to keep working. The no-argument version keeps its meaning, which is whether errors are shown at all, and its comment should say that hidden types are not reflected there.

Take a TimeoutError with no network response and a null message. Under the present lines eType becomes 3, eMsg becomes "TimeoutError null", and showError(3, "TimeoutError null") is called. On a request that hides the timeout type, eType is still 3 and the message is the same, but the check finds 3 in the set and showError is not called. On a request that configures nothing, the set is empty, the flag is true, and the call goes out with the same two arguments as before.

The overlap between NoConnectionError and NetworkError needs care. The first extends the second, and the chain tests it first so that it gets type 2 and not 4. Hiding follows the computed type, not the class hierarchy, so a request that hides only the general network type still shows a NoConnectionError as 2. I think that is what a caller expects from separate types, and the constants' comments should make the distinction plain. The remark in the chain that mentions type 4 should use the name too.

A few smaller cases follow from the set. Hiding types more than once accumulates them, and hiding none changes nothing. A number that is not one of the five never matches and so has no effect; I see no need to reject it. Turning the general flag back on does not bring hidden types back, because the two settings are independent, and the comment on the setter should say so. Both configuring methods return the request so they can be chained where it is created, and they are meant to be called before the request is queued.

Silencing must not touch the rest of the delivery. callback.hideLoading stays the first statement in deliverError, ahead of any check, so a quiet request still takes its loading indicator down. The flag also covers only Volley errors: a reply that arrives with a failing code goes through deliverResponse to onFailure, and I leave that path alone. The caller of a silenced request therefore gets hideLoading and nothing more for a hidden error, which the comments should state so that nobody waits for another signal. The class comment at the top also describes deliverError as simply mapping to a number for showError, so it needs to mention the new condition.

Tests should drive deliverError with a recording callback. One case per error class pins the types 1 to 5 on an unconfigured request, along with the message. Then, with timeouts hidden, a TimeoutError yields hideLoading only while a NoConnectionError still yields type 2. With everything switched off, no class reaches showError but hideLoading is recorded each time. RepairTaskDetailActivity, TaskDetailActivity, ValueAddedCreateActivity and ReportOrderFragment use the static buildParams to make their bodies, and nothing here changes that method.

@@ -3,8 +3,9 @@
  * ResultCallback instead of Volley listeners. buildParams makes that body from a map plus the
  * stored owner id and a fixed phone type. parseNetworkResponse decodes the bytes, then
  * deliverResponse checks the code field and routes to onSuccess or onFailure. deliverError maps
- * the Volley error class to a numeric type for showError. Both delivery paths call hideLoading
- * first.
+ * the Volley error class to one of the ERROR_ types and passes it to showError, unless the
+ * request was told to show no errors or to hide that type. Both delivery paths call hideLoading
+ * first, whether or not the error is shown.
  */
 package com.evnerel.ownersapp.util.http;
 
@@ -29,16 +30,33 @@
 import com.evnerel.ownersapp.util.UserPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonBodyRequest extends JsonRequest<String> {
+
+    // The error types given to ResultCallback.showError. Callbacks may compare against the plain
+    // numbers, so the values must not change.
+    /** Any Volley error that none of the other types covers. */
+    public static final int ERROR_OTHER = 1;
+    /** No connection could be made. Reported as this type only, never as ERROR_NETWORK. */
+    public static final int ERROR_NO_CONNECTION = 2;
+    /** The request timed out. */
+    public static final int ERROR_TIMEOUT = 3;
+    /** A network failure other than a missing connection. */
+    public static final int ERROR_NETWORK = 4;
+    /** The server answered with an error status. */
+    public static final int ERROR_SERVER = 5;
 
     private String url;
     private ResultCallback callback;
     private boolean showError = true;
+    // Types that are kept from showError even while showError is true. Empty by default.
+    private final Set<Integer> hiddenErrorTypes = new HashSet<Integer>();
 
     public JsonBodyRequest(String url, String requestBody, ResultCallback callback) {
         this(Request.Method.POST, url, requestBody, callback);
@@ -91,25 +109,58 @@
         return new Gson().toJson(params);
     }
 
+    /**
+     * Whether Volley errors are shown at all. Types hidden through hideErrorTypes are not
+     * reflected here, use isShowError(int) for those.
+     */
     public boolean isShowError() {
         return showError;
+    }
+
+    /**
+     * Whether a Volley error of the given ERROR_ type is passed to showError.
+     */
+    public boolean isShowError(int errorType) {
+        return isShowError() && !hiddenErrorTypes.contains(errorType);
+    }
+
+    /**
+     * Turns showError on or off for all Volley errors of this request. Call it before the request
+     * is queued. Turning it on does not bring back types hidden through hideErrorTypes. An error
+     * that is not shown still calls hideLoading, and nothing else.
+     */
+    public JsonBodyRequest setShowError(boolean showError) {
+        this.showError = showError;
+        return this;
+    }
+
+    /**
+     * Keeps the given ERROR_ types from showError while the others are still shown. Call it before
+     * the request is queued. Repeated calls add to the hidden types. Replies with a failing code
+     * are not Volley errors and still go to onFailure.
+     */
+    public JsonBodyRequest hideErrorTypes(int... errorTypes) {
+        for (int errorType : errorTypes) {
+            hiddenErrorTypes.add(errorType);
+        }
+        return this;
     }
 
 
     @Override
     public void deliverError(VolleyError error) {
         callback.hideLoading();
-        int eType = 1;
+        int eType = ERROR_OTHER;
         // NoConnectionError extends NetworkError in Volley, so it is tested first. If the
-        // NetworkError check came first, no-connection would be reported as type 4.
+        // NetworkError check came first, no-connection would be reported as ERROR_NETWORK.
         if (error instanceof NoConnectionError) {
-            eType = 2;
+            eType = ERROR_NO_CONNECTION;
         } else if (error instanceof TimeoutError) {
-            eType = 3;
+            eType = ERROR_TIMEOUT;
         } else if (error instanceof NetworkError) {
-            eType = 4;
+            eType = ERROR_NETWORK;
         } else if (error instanceof ServerError) {
-            eType = 5;
+            eType = ERROR_SERVER;
         }
 
         String eMsg = "";
@@ -121,7 +172,7 @@
             eMsg = error.getClass().getSimpleName() + " " + error.getMessage();
         }
 
-        if (isShowError())
+        if (isShowError(eType))
             callback.showError(eType, eMsg);
     }
 
